The paged brand deals test only looks at the requested pages after all scrolling is over, so a list that fetched its second page as soon as it opened would still pass. Make the test also prove that just the first page is requested until the user scrolls.

The brand deals case reads the backend's request log once, after both scrolls to the end, and expects "1/10 2/10 ". That string proves which pages are fetched and in what order, but not when. The comment above the first scroll says that reaching the end of the first page fetches the second, and nothing checks the state just before that scroll. Paging exists so that a user who never scrolls doesn't pay for the rest, so the timing deserves its own check.

Suppose the list asks for page 2 right after page 1 arrives. The opening wait can still catch the adapter at 11, the later wait reaches 13, and the log reads "1/10 2/10 " at the end, so the present lines pass. With a reading before the scroll, the same list gives "1/10 2/10 " where "1/10 " is expected, or a count of 13 instead of 11, and the case fails. A list that waits for the scroll gives "1/10 " first and "1/10 2/10 " later, and passes both.

The log has to be read twice in the same format, so I move the stream expression into a small private helper instead of copying the regular expression. It reads the log afresh on each call and keeps the trailing space, so the final expectation stays as it is. Checking only the adapter count early would be weaker, because a request can be sent before its rows arrive. I call idle() before the early checks, as the case already does before its last count, to give an eager fetch a chance to show itself.

One assumption still has to be checked by running the case: the first page must be taller than the test screen. If the extra row were drawn at once, the second fetch would probably be legitimate. The existing comment about scrolling suggests this doesn't happen. The tap and the final count keep their present checks.

@@ -35,6 +35,16 @@
 		return activity;
 	}
 
+	/**
+	 * Lists the deal pages asked for so far, in order. Each merchantdeals URL is cut down to
+	 * pagenum/pagesize and the results are joined with trailing spaces, so two pages of 10 give
+	 * "1/10 2/10 ".
+	 */
+	private static String requestedPages() {
+		return BackendServer.getRequests().stream().filter(u -> u.contains("/merchantdeals?"))
+				.map(u -> u.replaceAll(".*&pagenum=(\\d+)&pagesize=(\\d+).*", "$1/$2")).reduce("", (a, b) -> a + b + " ");
+	}
+
 	@Test
 	public void brandDealsComeTenAPageAndOpenTheDealScreen() {
 		// As the featured brands list opens a brand
@@ -43,6 +53,11 @@
 		StoreDealsActivity deals = open(intent, 10);
 		final ListView list = (ListView) deals.findViewById(R.id.list);
 		assertEquals("ShopDirect", deals.getSupportActionBar().getTitle());
+
+		// Until the user scrolls, only the first page is asked for.
+		idle();
+		assertEquals(10 + 1, list.getAdapter().getCount());
+		assertEquals("1/10 ", requestedPages());
 
 		// Scrolling to the end of the first page fetches the second and last one
 		list.setSelection(list.getCount() - 1);
@@ -54,11 +69,7 @@
 		frame();
 		idle();
 		assertEquals(12 + 1, list.getAdapter().getCount());
-		// Each merchantdeals URL is cut down to pagenum/pagesize and the results are joined with
-		// trailing spaces. Two pages of 10 therefore give "1/10 2/10 ".
-		String pages = BackendServer.getRequests().stream().filter(u -> u.contains("/merchantdeals?"))
-				.map(u -> u.replaceAll(".*&pagenum=(\\d+)&pagesize=(\\d+).*", "$1/$2")).reduce("", (a, b) -> a + b + " ");
-		assertEquals("1/10 2/10 ", pages);
+		assertEquals("1/10 2/10 ", requestedPages());
 
 		tapRow(list, "20% off smart watches");
 		Intent deal = started(deals);
